When a search or pull-to-refresh on the elite book list fails, the rows of the previous query stay on screen, but load-more already uses the new search text. Scrolling on can then append rows from a different query, or pages fetched after paging was reset.

Load-more should only ever continue the query that produced the visible rows, and should stay off after a failed refresh until one succeeds. If the failed query differs from the one on screen, or nothing has loaded yet, clear the rows and show "加载失败，请下拉重试" in place of the total. A failed refresh of the same query keeps its rows.

The weakness is in what searchedKey means. Its comment says that it is the query that built the current list, and loadMore relies on that. However, refresh assigns key to searchedKey before it calls getBookList, so the field really holds the query that was submitted last. The two meanings come apart when a refresh for a different query fails.

The observer shows what happens when a refresh does not succeed. Rows are replaced only inside the state.etliteBook?.apply block. If loading ends and etliteBook is null, that block is skipped, the loading indicator is dismissed and the old rows stay. I infer that a failed request arrives in this form, with showLoading false and no book. EliteViewModel should be checked for that, because the new handling depends on it.

Take a list that was loaded with the empty query, followed by a search for "A12" that fails. At present searchedKey is already "A12", the rows still belong to the empty query, and nothing on the failure path switches load-more off. The next footer gesture calls getBookList with isRefresh = false and key = "A12", and addData puts whatever comes back under the unfiltered rows. The user sees one list that mixes two queries.

With the change, the same failed search leaves searchedKey at null, removes the unfiltered rows and puts the failure text into toatalNum. Load-more is off, so no page for "A12" can be requested before a first page for "A12" has arrived. Pulling down submits the text again, and a successful result restores the total and the rows.

The fix separates the two meanings. requestedKey takes the snapshot at refresh, and searchedKey receives it only when a result with isRefresh true arrives. searchedKey becomes nullable, because before the first success, and after a failed search for something else, there is no query behind the rows. An empty string cannot express that, since it is the ordinary query for the whole list.

A smaller alternative is to restore the old searchedKey when a refresh fails and leave load-more on. I decide against it because the comment on refresh says that a request with isRefresh true clears paging. After a failed refresh, the next load-more would therefore probably start from the wrong page and repeat or skip rows, even with the right key. Switching load-more off at the start of refresh avoids that, and the existing setEnableLoadMore(list.isNotEmpty()) call turns it back on after a usable first page.

The second case is a pull-to-refresh with unchanged text. Suppose the list was built with "A12" and the same query is refreshed and fails. Today the rows stay and load-more stays as it was, although paging has been cleared. Under the new lines, requestedKey and searchedKey are both "A12", so onRefreshFailed returns early and the rows and their total remain. They are still a correct, if older, answer to that query, and discarding them would punish the user for a bad connection. Only load-more stays off until a refresh succeeds.

When the queries differ, I prefer clearing the rows to keeping them. The search box says one thing and the rows answer another, which is misleading on a list that people use to check whether an entry is confirmed. An empty list alone could be read as "no matches", so toatalNum also has to say that loading failed and that pulling down retries it. The first load is covered by the same comparison: searchedKey is null, so it never equals requestedKey, and a failed first load shows the text as well.

The failure check needs some care, because a load-more may still be running when a refresh starts. The end of that older request also arrives with showLoading false, but it carries a book. The condition therefore requires both refreshPending and a null etliteBook, so a late page is not mistaken for a failed refresh. If the older request itself fails, onRefreshFailed may run too early, but a later successful refresh result still sets searchedKey, the total and the rows correctly.

loadMore also gets a guard. With load-more switched off it should rarely run at the wrong moment, but a footer gesture may already be under way when refresh starts. In that case, or when searchedKey is null, it finishes the footer and sends nothing. Otherwise it passes a non-null key, so getBookList still receives a String as it does today. One limit remains: if two refreshes overlap, these lines cannot tell which of them a result belongs to, because they read no query from the state. Solving that would probably need a change in the view model, so I leave it out.

Nothing changes for whoever opens the screen. Router starts EliteBookListActivity with a context and params, and neither the handling of those params nor the signature of refresh is affected. The visible differences are the failure text, the cleared rows after a failed search for another query, and the footer that stays off after any failed refresh. The comments that describe the key fields and the load-more switch have to follow the new meaning.

A test should drive uiState with a fake view model. After a successful refresh for the empty query and a failed one for "A12", it should find no rows, the failure text and load-more off. After a failed refresh of the same query, it should find the rows and total unchanged and load-more off. After a success for "A12", a load-more should send "A12" even if the box has since been changed to "A123". A last case should deliver a load-more page with a book while a refresh is pending, and confirm that the rows are not cleared.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. getExtra reads the match id, initView builds the title, list and search
  * box, and initData starts the first refresh. Each request's result arrives through uiState in
  * startObserve, which fills the adapter and drives the refresh, load-more and loading indicators.
- * The typed text and the last submitted query are kept as separate fields, and paging always uses
- * the submitted one.
+ * The typed text, the query of the latest refresh and the query behind the rows on screen are kept
+ * as separate fields, and paging always uses the last of these. When a refresh ends without a
+ * result, load-more stays off, and rows that answer another query are cleared.
  */
 package com.nordator.kaier.ui.match.elite
 
@@ -54,10 +55,18 @@
      */
     private var key = ""
     /**
-     * Snapshot taken at refresh, so loadMore keeps paging the query that built the current list
-     * even if the user has typed more since.
-     */
-    private var searchedKey = ""
+     * Snapshot of key taken at refresh. It becomes searchedKey only once a refresh result arrives.
+     */
+    private var requestedKey = ""
+    /**
+     * The query that built the current list, so loadMore keeps paging that query even if the user
+     * has typed more since. Null while no list is loaded, which differs from the empty query.
+     */
+    private var searchedKey: String? = null
+    /**
+     * True from refresh until a refresh result arrives or loading ends without one.
+     */
+    private var refreshPending = false
     /**
      * Stays null only when the intent carries no extras bundle.
      */
@@ -123,7 +132,8 @@
             setOnLoadMoreListener {
                 loadMore()
             }
-            // Kept off until a refresh returns a non-empty first page.
+            // Off at the start and again during every refresh; only a non-empty first page
+            // turns it on.
             setEnableLoadMore(false)
         }
 
@@ -137,15 +147,42 @@
     }
 
     private fun loadMore(){
-        eliteViewModel.getBookList(true,isRefresh = false,key = searchedKey,gameClassicId = matchRulesId)
+        val listKey = searchedKey
+        if (refreshPending || listKey == null) {
+            // A footer gesture can already be under way when a refresh starts. There is no list to
+            // continue then, so only the footer is put back.
+            findViewById<SmartRefreshLayout>(R.id.matchRefreshLayout).finishLoadMore()
+            return
+        }
+        eliteViewModel.getBookList(true,isRefresh = false,key = listKey,gameClassicId = matchRulesId)
     }
 
      /**
-      * Clears paging by requesting with isRefresh true and the newly submitted key.
+      * Clears paging by requesting with isRefresh true and the newly submitted key. Load-more is
+      * switched off here, because the rows on screen cannot be continued once paging is cleared.
       */
      fun refresh(){
-        searchedKey = key
-        eliteViewModel.getBookList(true,isRefresh = true,key = searchedKey,gameClassicId = matchRulesId)
+        requestedKey = key
+        refreshPending = true
+        findViewById<SmartRefreshLayout>(R.id.matchRefreshLayout).setEnableLoadMore(false)
+        eliteViewModel.getBookList(true,isRefresh = true,key = requestedKey,gameClassicId = matchRulesId)
+    }
+
+    /**
+     * Called when loading ends without a result for the pending refresh. Load-more stays off until
+     * a later refresh succeeds.
+     */
+    private fun onRefreshFailed() {
+        refreshPending = false
+        if (requestedKey == searchedKey) {
+            // The rows still answer this query, so they are worth keeping.
+            return
+        }
+        // The rows answer another query, or there are none yet. The text keeps the empty list from
+        // being read as a search with no matches.
+        searchedKey = null
+        findViewById<TextView>(R.id.toatalNum).text = "加载失败，请下拉重试"
+        eliteBookListAdapter.replaceData(emptyList())
     }
 
     override fun startObserve() {
@@ -153,6 +190,9 @@
             state.etliteBook?.apply {
                 findViewById<TextView>(R.id.toatalNum).text = "已确认羽数：${total}"
                 if (state.isRefresh) {
+                    // From here on the rows answer requestedKey, so paging may follow it.
+                    refreshPending = false
+                    searchedKey = requestedKey
                     // An empty first page, for example a search with no matches, leaves load-more
                     // disabled so no footer request follows.
                     findViewById<SmartRefreshLayout>(R.id.matchRefreshLayout).setEnableLoadMore(list.isNotEmpty())
@@ -171,6 +211,11 @@
             if (state.showLoading) {
                 showLoadingExt()
             } else {
+                // A late page from an earlier load-more carries a book, so it does not count as a
+                // failed refresh.
+                if (refreshPending && state.etliteBook == null) {
+                    onRefreshFailed()
+                }
                 // Both finish calls run whenever loading ends, whichever gesture started the
                 // request, so neither indicator is left spinning.
                 dismissLoadingExt()
